The Sigmob adapter always switches personalized advertising on, whatever the host app knows about the user. An app whose user has opted out of personalized ads cannot pass that choice through the mediation layer, so the SDK keeps serving personalized ads. Hosts should be able to send a "personal_ad" extra parameter to turn personalization off. It should accept a Boolean, an Integer (0 means off) or the strings "true"/"false". When the key is absent or its value is unusable, the adapter should keep today's behaviour and leave personalization on.

Right now initSigmob configures the SDK with a block of hard-coded user settings: setUserAge(18), setAdult(true), setPersonalizedAdvertisingOn(true), setIsAgeRestrictedUser(2) and setUserGDPRConsentStatus(1). The comment above them says plainly that these are fixed values and are not read from the mediation config. The other values are defaults the adapter has to pick. Personalization is different, because it is a per-user privacy choice that the host app usually tracks and may be obliged to honour. With the current lines there is no path by which a host can say "this user does not want personalized ads", since nothing in initializeADN looks for it and the call always passes true.

initializeADN already has a precedent for reading a host preference. It checks "aft" and "ad_turn" in extraParamsMap and stores the result in appListFlag, a nullable Integer where null means "not supplied". The controller's isCanUseAppList then maps null to true. I want personalization to follow the same shape so the class stays consistent. That means a nullable field that records what the host sent, an accessor that turns null into the old default, and a single place in initSigmob that reads it.

For the field I use a Boolean named personalizedAdsFlag, not an Integer. Personalization really is on or off, and a Boolean lets the accessor be a plain null-or-true check. The doc comment states the meaning of null, false and true in the same style as the one on appListFlag. The accessor isPersonalizedAdsOn returns personalizedAdsFlag == null || personalizedAdsFlag, so a loader that never saw the key behaves exactly as it does today.

Parsing gets its own small static helper, parsePersonalizedFlag, so the type rules sit in one place and can be tested without a Context or an SDK. Hosts pass extra parameters from different layers, so I accept three forms. A Boolean is used as is. An Integer follows the "ad_turn" convention, where 0 means off and any other number means on. A String is matched against "true" or "false", ignoring case and surrounding whitespace. Any other value gives null. In initializeADN a null result leaves the field untouched, which matches how an "ad_turn" value of the wrong type leaves appListFlag unchanged.

I read "personal_ad" on its own, outside the if/else-if chain for the app-list keys. That chain deliberately lets "aft" win over "ad_turn". Personalization is an unrelated setting, though, and it must not be skipped just because one of those keys is present. Placing the new check after the chain and before the existing score("dermubasfq", …) and startInit call also guarantees the field is set before initSigmob can run, because startInit is what hands initSigmob to ResultCheck.execute.

I considered tying the app-list permission to personalization, so that turning personalization off would also make isCanUseAppList return false. The code keeps these as separate signals with separate keys, and changing isCanUseAppList would override "aft" or "ad_turn" for hosts that send them together with a "personal_ad" value meaning off. So the two stay independent, and isCanUseAppList is left as it is. I also considered making age, adult and consent configurable at the same time. That widens the change and invents more keys than anyone has a clear need for, so the other fixed values stay fixed.

Only two comments need updating. The comment in initSigmob should no longer list personalization among the fixed values, and it should say where the setting now comes from. The file header says initSigmob "applies fixed user and consent settings", which would now be incomplete, so it should mention the personalization preference too. Nothing else changes. getAdapterSdkVersion, the OAID and Android ID handling, and the success callback are all untouched.

Two examples. With extra parameters {"ad_turn": 0}, the present code sets appListFlag to 0 and calls setPersonalizedAdvertisingOn(true). The new code does the same, because "personal_ad" is absent, personalizedAdsFlag stays null and isPersonalizedAdsOn() returns true. With {"personal_ad": false, "aft": true}, the present code sets appListFlag to 1 and ignores "personal_ad", so personalization is still on. The new code sets appListFlag to 1 and personalizedAdsFlag to false, and calls setPersonalizedAdvertisingOn(false). A value of Integer 0 gives false in the same way, while Integer 5 gives true.

There are a few edge cases. A "personal_ad" key mapped to null fails all the instanceof checks, so the helper returns null and the field is unchanged. " FALSE " with spaces is trimmed and accepted. "no" or "0" as strings are not recognised and leave personalization on, which is the safe default and the current behaviour. If initializeADN runs twice on the same loader, a later call without the key keeps the earlier preference, just as appListFlag does.

Tests should fix the helper's table: Boolean true/false, Integer 0 and non-zero, "true"/"False"/" false ", unrecognised strings, other types and null. They should also check that isPersonalizedAdsOn() is true for a fresh instance and false after initializeADN receives {"personal_ad": false}. A further test should confirm that "aft" and "ad_turn" handling gives the same appListFlag values as before when "personal_ad" is also present.

@@ -1,7 +1,8 @@
 /*
  * Starts the Sigmob SDK as a custom network for the mediation layer. initializeADN reads an
  * app-list flag from the extra parameters, then startInit hands initSigmob to ResultCheck.execute.
- * initSigmob loads an OAID certificate from assets, applies fixed user and consent settings,
+ * initSigmob loads an OAID certificate from assets, applies fixed user and consent settings and
+ * the host's personalization preference,
  * supplies a controller that answers device-data questions, starts the SDK and reports init
  * success. The controller reads two fields kept on this loader, appListFlag and the cached Android
  * ID, when the SDK asks for them.
@@ -32,6 +33,11 @@
      * Null means no flag was supplied; 0 turns app-list use off and any other value leaves it on.
      */
     public Integer appListFlag;
+    /**
+     * Null means no personalization preference was supplied and personalized ads stay on; false
+     * turns them off and true keeps them on.
+     */
+    public Boolean personalizedAdsFlag;
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> extraParamsMap) {
@@ -51,6 +57,15 @@
                 appListFlag = (Integer) adTurn;
             }
         }
+        // "personal_ad" is read independently of the app-list keys. A missing key or a value of an
+        // unsupported type leaves the current personalization setting unchanged.
+        if (extraParamsMap.containsKey("personal_ad")) {
+            score("pzrtad", 0.41183365F);
+            Boolean personal = parsePersonalizedFlag(extraParamsMap.get("personal_ad"));
+            if (personal != null) {
+                personalizedAdsFlag = personal;
+            }
+        }
         score("dermubasfq", 0.49942333F);
         startInit(context, initConfig.getAppId(), initConfig.getAppKey());
     }
@@ -69,12 +84,13 @@
         WindAds sigmobSdk = WindAds.sharedAds();
         score("okdssht", 0.9471487F);
         WindAds.setOAIDCertPem(readCertPem(context));
-        // Age, adult, personalization, age-restriction and consent settings are fixed values, not
-        // read from the mediation config.
+        // Age, adult, age-restriction and consent settings are fixed values, not read from the
+        // mediation config. Personalization follows the "personal_ad" extra parameter and stays on
+        // when it is absent.
         sigmobSdk.setUserAge(18);
         sigmobSdk.setAdult(true);
         score("jxjxmtpp", 0.5579166F);
-        sigmobSdk.setPersonalizedAdvertisingOn(true);
+        sigmobSdk.setPersonalizedAdvertisingOn(isPersonalizedAdsOn());
         sigmobSdk.setIsAgeRestrictedUser(2);
         sigmobSdk.setUserGDPRConsentStatus(1);
         score("vfkiur", 0.5557238F);
@@ -154,6 +170,34 @@
         }
     }
 
+    /**
+     * Turns a "personal_ad" value into a preference. Boolean values are used as they are, an
+     * Integer of 0 means off and any other Integer means on, and the strings "true" and "false"
+     * are accepted in any case. Anything else gives null.
+     */
+    public static Boolean parsePersonalizedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPersonalizedAdsOn() {
+        return personalizedAdsFlag == null || personalizedAdsFlag;
+    }
+
     public String resolveAndroidId(Context context) {
         // The lookup runs once. A failed or null lookup caches an empty string, so it is not
         // retried and callers never receive null.
